A home's mesh keeps its provisioned devices in a plain list that only ever grows. Nothing can find a device by mesh address or MAC, remove one, or replace one. If a device is reset and provisioned again, the old entry stays beside the new one. The configuration handed to the SDK then carries two addresses for the same MAC, and a device key for an address nobody answers on. The mesh state should let callers look devices up, remove them, and add a device so that it supersedes any earlier entry for the same address or the same MAC.

The mesh state for one home lives in `MeshInfo`. It holds a public `nodes` list of `NodeInfo` next to the keys, the IV index and the sequence number. `convertToConfiguration` walks that list and fills two maps in the SDK's `MeshConfiguration`. `deviceKeyMap` maps mesh address to device key. `macMap` maps mesh address to a colon-separated, upper-case MAC, and a node gets a MAC entry only when `TextUtils.isEmpty(node.macAddress)` is false. No other method touches nodes at all. The ways in are `nodes.add(node)`, which the manager calls, and the storage import assigning a whole stored list, and nothing ever takes an entry out.

The trouble is that this list has no notion of identity. A device that is factory-reset and provisioned again comes back with a fresh mesh address and a fresh device key, but the same MAC. Appending it leaves the old record in place. Take a node at mesh address 2 with MAC "A4C138000001", then the same device re-added at address 3 with MAC "a4:c1:38:00:00:01". Today `convertToConfiguration` produces a `macMap` of 2 → "A4:C1:38:00:00:01" and 3 → "A4:C1:38:00:00:01". `deviceKeyMap` holds a stale key at 2 beside the live one at 3. If a device is re-provisioned at the same address, the list holds two entries for one address. The map simply takes whichever comes last in list order, which is accidental rather than intended. With no lookup and no removal, a caller that wants to drop a device from a home cannot do it through this class either.

This belongs in `MeshInfo` because the class already owns the rules for what a node means to the SDK: its address is the map key and its MAC is normalised in a particular way. Callers could iterate `nodes` themselves, but then each would reinvent both the address match and the MAC normalisation, and they would drift. So I am adding four operations here. One finds a node by mesh address. One finds a node by MAC. One removes by mesh address and reports whether anything went. One inserts a node after clearing any entry with the same address or the same MAC.

The MAC comparison is the subtle part. Stored MACs may arrive bare or colon-separated, upper or lower case, and `convertToConfiguration` already smooths this over with `replace(":", "").toUpperCase().replaceAll("(..)(?!$)", "$1:")`. I am pulling that chain into one private static helper, `formatMac`. It returns null for a null or empty input and otherwise exactly the string the inline code produced. `convertToConfiguration` then calls the helper and puts a MAC only when the result is non-null. That is the same condition as the old `isEmpty` check, so every existing configuration comes out identical, including the odd case of a MAC of just ":", which still maps to an empty string as before. Lookups and replacement compare the helper's output on both sides, so "a4c138000001" and "A4:C1:38:00:00:01" count as the same device.

For the lookups I treat an empty normalised MAC as no MAC at all, using `TextUtils.isEmpty` on the result rather than only a null check. Otherwise every node whose MAC is ":" would match every other such node, and inserting one such node could wipe out all the others. A node without a usable MAC is therefore matched by address only.

Removal goes through an explicit `Iterator` so entries can be dropped while walking the list, which means importing `java.util.Iterator`. `removeNode` keeps going after the first hit rather than returning early. Lists built by the old append-only path may already hold duplicates for one address, and one call should clean them all out. The insert method reuses `removeNode` for the address match, then sweeps MAC matches, then appends. The new node therefore ends up last, just as `nodes.add` would have placed it.

I compare addresses with `==` against an `int` parameter. `meshAddress` is used as a map key in `deviceKeyMap` and is probably a primitive `int`. Even if it were a boxed `Integer`, comparing it with an `int` unboxes, so the comparison stays correct either way.

The public `nodes` field stays as it is, and so does every existing method signature. The manager's direct `nodes.add(node)` still compiles and behaves as before. The storage import still assigns `meshInfo.nodes = stored.nodes` straight across. Moving the manager onto the replacing insert is a follow-up in that class, not something this class can force. I leave the keys, `createNewMesh` and the default-key getters untouched, since this need concerns nodes only. I also keep `toUpperCase()` without a locale argument, exactly as the inline code had it, so the strings placed in `macMap` do not change.

With the new insert, the example above goes differently. Inserting the re-provisioned device at 3 finds no node at address 3. It does find address 2 by its normalised MAC "A4:C1:38:00:00:01" and removes it, then appends. The list holds one node, and `convertToConfiguration` yields `macMap` 3 → "A4:C1:38:00:00:01" and a single device key at 3. `getNodeByMac("a4c138000001")` returns that node, and `getNodeByMeshAddress(2)` returns null. `removeNode(3)` returns true, and a second call returns false.

Tests should pin down several things. `convertToConfiguration` must produce the same `macMap` for bare, colon-separated and lower-case inputs as it did before. Inserting with a matching address replaces the entry, and inserting with a matching MAC under a different address replaces it too. Two nodes with null or empty MACs and different addresses must both survive each other's insertion. `removeNode` must clear every duplicate of an address and report false when none exists. Lookups on an empty list, and lookups by a null or empty MAC, must return null without throwing.

The file's opening comment describes what the class does with nodes, and it would now be incomplete. I am extending it with a sentence about lookup and replacement so it keeps matching the code.

@@ -3,7 +3,9 @@
  * createNewMesh makes a fresh mesh with the app's address, one network key built from the fixed
  * prefix plus the net id, and one app key. ivIndex and sequenceNumber start at 0 and nodes starts
  * empty. convertToConfiguration takes the first key of each list and copies each node's device key
- * and MAC, keyed by mesh address.
+ * and MAC, keyed by mesh address. Nodes can be looked up and removed by mesh address, looked up by
+ * MAC regardless of case or colons, and inserted so that a node with the same address or MAC is
+ * replaced instead of kept alongside.
  */
 package com.dradafen.radar.iot.mesh.bean;
 
@@ -15,6 +17,7 @@
 import com.telink.ble.mesh.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +85,69 @@
         return appKeyList.get(0);
     }
 
+    /**
+     * Returns the node at the given mesh address, or null when this mesh has none.
+     */
+    public NodeInfo getNodeByMeshAddress(int meshAddress) {
+        for (NodeInfo node : nodes) {
+            if (node.meshAddress == meshAddress) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node with the given MAC, or null. Case and colons are ignored, so
+     * "a4c138000001" finds a node stored as "A4:C1:38:00:00:01".
+     */
+    public NodeInfo getNodeByMac(String macAddress) {
+        String wanted = formatMac(macAddress);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (NodeInfo node : nodes) {
+            if (wanted.equals(formatMac(node.macAddress))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a node, first dropping every node with the same mesh address or the same MAC, so a
+     * device provisioned again does not leave a stale entry behind. Nodes without a MAC are
+     * matched by address only.
+     */
+    public void insertOrReplaceNode(NodeInfo node) {
+        removeNode(node.meshAddress);
+        String mac = formatMac(node.macAddress);
+        if (!TextUtils.isEmpty(mac)) {
+            Iterator<NodeInfo> iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                if (mac.equals(formatMac(iterator.next().macAddress))) {
+                    iterator.remove();
+                }
+            }
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Removes every node at the given mesh address. Returns false when there was none.
+     */
+    public boolean removeNode(int meshAddress) {
+        boolean removed = false;
+        Iterator<NodeInfo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().meshAddress == meshAddress) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public MeshConfiguration convertToConfiguration() {
         MeshConfiguration configuration = new MeshConfiguration();
         configuration.networkKey = getDefaultNetKey().key;
@@ -92,12 +158,21 @@
         for (NodeInfo node : nodes) {
             configuration.deviceKeyMap.put(node.meshAddress, node.deviceKey);
             // A node with a null or empty MAC still gets its device key entry but no MAC entry.
-            if (!TextUtils.isEmpty(node.macAddress)) {
-                // "A4C138000001" -> "A4:C1:38:00:00:01"
-                String mac = node.macAddress.replace(":", "").toUpperCase().replaceAll("(..)(?!$)", "$1:");
+            String mac = formatMac(node.macAddress);
+            if (mac != null) {
                 configuration.macMap.put(node.meshAddress, mac);
             }
         }
         return configuration;
     }
+
+    /**
+     * "A4C138000001" or "a4:c1:38:00:00:01" -> "A4:C1:38:00:00:01"; null for a null or empty MAC.
+     */
+    private static String formatMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return macAddress.replace(":", "").toUpperCase().replaceAll("(..)(?!$)", "$1:");
+    }
 }
